The home screen is a web page shown in a WebView, but the system back action ignores it. If the user follows a link inside the page to another page, pressing back does not return to the previous page. It goes straight to the activity, which leaves the home screen or closes the app. Back should first step through the pages opened inside the WebView. Only when there is nothing left to go back to should it behave as it does today. Nothing should change when the page could not be loaded because the device was offline.

Today the fragment configures the WebView in setupWebView and loads the asset page there, with its query parameters and the optional dark flag. After that, navigation inside the WebView is left entirely to the page and to AssistantWebViewClient. Nothing in the fragment listens for the system back action. Every back press therefore reaches the activity's own handling, which is probably the navigation controller of MainActivity or, at the root, finishing the activity. The WebView keeps its own history, but nothing ever uses it. A user who opened a recipe or category page from the home page loses their place with one press.

The natural hook on this platform is an OnBackPressedCallback registered on the activity's dispatcher. Fragments obtain that dispatcher through requireActivity(), which the fragment library already provides. Overriding onBackPressed in MainActivity would also work. It would mean reaching from the activity into this fragment's WebView, though, and that activity serves other destinations too. Keeping the behaviour inside the fragment that owns the WebView keeps it local. I register the callback with getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed. That also covers the bottom navigation swapping this fragment out. Each new view then gets a fresh callback, and no stale one is left behind.

The callback is created enabled. When it fires, it looks up the WebView from the current view by R.id.wvassistant instead of trusting the webView field. The field is only assigned in setupWebView, and that method does not run while the device is offline. After the view is recreated, the field may still point at the WebView of a destroyed view. Looking it up from getView() always gives the WebView that is actually on screen. If that WebView exists and canGoBack() is true, the callback calls goBack() and consumes the press.

If there is no history, the callback disables itself for this one press and calls onBackPressed on the dispatcher. The next handler, or the activity's default, then runs exactly as it does today. After that it enables itself again. This is the usual pattern for a callback that should only sometimes consume back. The other option is to toggle enabled state from page-finished events, but that would mean touching AssistantWebViewClient, which belongs to another part of the program. I wrap both branches in try/catch with printStackTrace, as every other step in this file does. That way a failure while inspecting the WebView still falls through to the normal back handling.

Registration happens in onViewCreated, just before the existing comment that introduces the loadHomeContent call. That call stays where it is, after preferences and assistantImage are set, as that comment requires. The callback does not depend on setupWebView having run. Offline, the retry dialog is non-cancelable and consumes input, and once a retry succeeds the callback is already in place. The callback is also kept in a field, so later code in the fragment can disable it if a screen state ever needs back to bypass the WebView.

For example, say the WebView loads index.html with the query parameters and then the user follows a link to a second page inside it. That assumes AssistantWebViewClient lets such links load in place, which is probably the case for asset pages. Under the present code, one back press reaches MainActivity and leaves the home screen. With the callback, the first press returns the WebView to index.html, and canGoBack() is then false. The second press disables the callback, forwards the press, and the activity handles it as before.

A second case is a fresh home screen with no navigation inside the page. Here canGoBack() is false on the first press, so the behaviour is identical to today's. The same applies offline: the WebView in the layout has loaded nothing, so it has no history to go back to.

A test should pin down three things. A press with WebView history moves the WebView back and does not change the navigation destination. A press without history still reaches the activity's handling, and the callback is enabled again afterwards. After the view is destroyed and recreated, only one callback is active. Whether MainActivity registers its own callbacks that could be ordered differently still has to be checked. Callbacks added later take priority, so the fragment's should run first.

@@ -34,6 +34,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -70,6 +71,11 @@
      */
     SharedPreferences preferences = null;
     public FloatingActionButton floatingButton;
+    /**
+     * Registered in onViewCreated for the view's lifetime. It steps the WebView back through its
+     * history and passes the press on when there is nothing to go back to.
+     */
+    OnBackPressedCallback webBackCallback;
 
     /**
      * Builds, but does not show, a non-cancelable offline dialog for the assistant. Retry checks
@@ -393,6 +399,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Does not need setupWebView to have run; without page history it passes back on.
+        registerWebBackHandler();
+
         // Runs last so that preferences and assistantImage, which setupWebView's listeners use,
         // are already set.
         loadHomeContent(getContext(), view);
@@ -445,6 +454,46 @@
 
 
     /**
+     * Lets the system back action step back through the pages opened inside the WebView. While
+     * the WebView has history, back goes to the previous page. Otherwise the callback steps aside
+     * for this one press so the activity handles back as before. The callback is tied to the view
+     * lifecycle, so it is removed when the view is destroyed.
+     */
+    void registerWebBackHandler() {
+        try {
+            webBackCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    try {
+                        // Looked up from the current view, because the webView field is only set
+                        // once setupWebView has run and may belong to an earlier view.
+                        View root = getView();
+                        WebView current = root == null ? null : (WebView) root.findViewById(R.id.wvassistant);
+                        if (current != null && current.canGoBack()) {
+                            current.goBack();
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Nothing to go back to: let the next handler, such as the activity's
+                    // navigation, process this press.
+                    setEnabled(false);
+                    try {
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    setEnabled(true);
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected, and false when there
      * is none. If querying the connectivity service throws, it returns true, so callers proceed to
      * load instead of showing an offline dialog.
